The cropped profile picture always keeps the full resolution of the chosen photo, so a large photo gives a needlessly large file. Callers should be able to cap its side in pixels, without enlarging small pictures; a cap below one is rejected. Calls without a cap keep today's result.

requestCrop takes the shorter dimension of the decoded image as side and cuts a square of exactly that many pixels. Nothing between that cut and the JPEG step reduces it, so the output resolution depends entirely on the photo. A 3000×2000 image gives a 2000×2000 square, far more than a profile picture probably needs, and the caller has no way to ask for less.

I want the limit as an optional last parameter, maxSide, defaulting to Int.MAX_VALUE. The account code calls requestCrop with just an activity and a Uri; that call still compiles, and no bitmap width can exceed the default, so it gets the same square as now. JvmOverloads keeps the two-argument form for any Java caller too. A fixed built-in limit would be simpler, but it would silently change the pictures existing callers get.

Scaling belongs after the crop, so only pixels that survive are resampled. One filtered createScaledBitmap call from 2000 down to a small size would skip many source pixels and can look jagged, so I halve repeatedly and stop at the limit. With maxSide 512, the 3000×2000 image goes from 2000 to 1000 and then to 512, because half of 1000 is 500 and is raised to the limit. A 400×300 image with the same limit stays at 300. Subsampling while decoding would also save memory, but it needs the bounds first and so a second read of the stream; the full decode therefore stays.

A limit of zero or less is a programming mistake, not an unreadable image, so I let require throw instead of reusing the -500 result. Each halving strictly shrinks the width for any valid limit, so the loop ends even at 1. I leave intermediate bitmaps to the garbage collector, since createBitmap can hand back its source. Tests should pin a side above, equal to and below the limit, the call without a limit, and a limit of 0.

@@ -52,15 +52,26 @@
         return lock.content
     }
 
-    /** The largest centred square of the image, as a JPEG file in the app's cache. */
-    fun requestCrop(activity: Activity, uri: Uri): JoypleResult<File> {
+    /**
+     * The largest centred square of the image, as a JPEG file in the app's cache. A square with a side longer than
+     * [maxSide] pixels is scaled down to that side; a smaller one is never enlarged. By default there is no limit.
+     */
+    @JvmOverloads
+    fun requestCrop(activity: Activity, uri: Uri, maxSide: Int = Int.MAX_VALUE): JoypleResult<File> {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
         // A null stream or an undecodable image both give -500.
         val image = activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             ?: return JoypleResult.GetFailResult(-500, "Image cannot be read")
         val side = min(image.width, image.height)
         // For a 400×300 image the side is 300 and the offsets are (50, 0), so 50 pixels go from
         // each side.
-        val square = Bitmap.createBitmap(image, (image.width - side) / 2, (image.height - side) / 2, side, side)
+        var square = Bitmap.createBitmap(image, (image.width - side) / 2, (image.height - side) / 2, side, side)
+        // Halved step by step down to maxSide, since one big filtered step would skip source pixels
+        // and look jagged. With maxSide 512 a side of 2000 goes to 1000 and then to 512.
+        while (square.width > maxSide) {
+            val next = (square.width / 2).coerceAtLeast(maxSide)
+            square = Bitmap.createScaledBitmap(square, next, next, true)
+        }
         // The name is fixed, so each crop overwrites the previous file.
         val file = File(activity.cacheDir, "joyple_profile.jpg")
         // JPEG at quality 90.
